A user can have more than one row in car_region, but the entity only offers a lookup that returns the first row for a user ID. A screen that needs all of a user's regions, or one particular region the user holds, has to write its own database query. Let callers ask CarRegion for every region of a user, and for a user's row with a given region ID. A user without regions, or a failed query, should give an empty list, and a failed single lookup null. The existing lookup by user ID and the stored table must stay as they are.

The entity is the place that knows how a region row is keyed, yet its one static lookup, getCarRegionByUserId, answers only a narrow question. It opens the database with Databases.create, builds a Selector on CarRegion with a single condition, userId equal to the argument, and hands that to findFirst. Whatever findFirst gives is returned, and a DbException is printed and leaves the result at its initial null.

That is fine as long as a user has one region. Nothing in the table mapping I am working beside says so, though: the annotation is a bare table name, with no uniqueness on the user. The rest of the program also treats regions as plural. CommonInfoHelper runs findAll on this same entity with the same userId condition to get a list, so it builds by hand the query that the entity could offer. CWDefaultValueHelper, by contrast, takes the single row and uses its region ID and name directly.

A concrete case shows the gap. Suppose user "7" has two rows, region "1" named North and region "2" named South, and North comes back first. Today getCarRegionByUserId(context, "7") returns the North row, and no call on the entity leads to South. A caller who already holds region ID "2" and wants its stored name has to leave the entity and write a Selector. With the new lookups, getCarRegionsByUserId(context, "7") returns both rows, getCarRegionByRegionId(context, "7", "2") returns South, and the old call still returns North.

I add two separately named methods and leave the existing one alone in behaviour. Making getCarRegionByUserId smarter, say by picking a different row when there are several, would change what its callers receive today, and nothing here tells me which row would be better. A flag on the row marking the current choice would be more expressive, but it would need a new column in car_region, and saved databases may rest on the present layout. Reading more of what is already stored needs neither.

For the single region I put both conditions in the query, userId and then regionId, instead of loading the list and searching it in Java. The user ID has to stay part of the condition: two users can each hold region "1", and a query on regionId alone could return a row that belongs to someone else. I keep findFirst there too, so that if the same region is ever saved twice for one user, the caller still gets a single entity and the method behaves like its older neighbour.

The failure path needs a decision for the list. The file's habit is to print the DbException and carry on, and I keep that in both methods so callers meet no new checked exception. For the single lookup, null remains the answer when the query throws, exactly as in the existing method. For the list, I return an empty ArrayList whenever the variable is still null after the try block. That covers the thrown exception, and it also covers findAll itself returning null, which xUtils probably does when the table has not been created yet. A caller can loop over the result without a check.

The price of the empty list is that a failed read and a user without regions look the same. The present lookup already blurs these whenever findFirst gives null for no match, so this is no new weakness, but the Javadoc should say it plainly. I also say nothing about ordering beyond the fact that the query sets none. Promising an order by regionId would be a guess: the IDs are strings, and "10" would sort before "2".

With three queries naming userId and one naming regionId, a misspelt string literal would compile and fail only when the query runs. I therefore hold both column names in private static constants at the top of the class and switch the existing condition to the constant, whose value is the same "userId" text, so that query does not change. xUtils maps instance fields to columns and should pass over static ones, so the constants ought not to appear in the table; a quick save and read would confirm that.

Some comments become untrue or incomplete along the way. The header says a row is read back by user ID and describes only one lookup, so it has to cover the other two. The Javadoc on getCarRegionByUserId is still accurate, since it already speaks of the first row, but it is the natural spot to warn that a user may have further rows and to point to the list. The import block gains java.util.ArrayList and java.util.List.

Tests should pin the selection. I would save regions "1" and "2" for user "7" and region "1" for user "8", then check that the list for "7" has exactly two entries, that asking for "7" and "2" gives the second, and that "8" and "2" finds nothing. The list for an unknown user should be empty and never null. One more check belongs to the old path: getCarRegionByUserId for "8" still returns that user's only row, which shows that moving its condition to the constant has not altered the query.

@@ -1,8 +1,10 @@
 /*
  * Saves a user's chosen region as a row in the car_region table through xUtils DbUtils and reads
- * it back by user ID. Each instance is a plain entity with a user ID, a region ID and a region
- * name. getCarRegionByUserId opens the database through Databases.create and queries for the row
- * whose userId matches.
+ * it back by user ID, or by user ID and region ID together. Each instance is a plain entity with
+ * a user ID, a region ID and a region name. The static lookups open the database through
+ * Databases.create: getCarRegionByUserId queries for the first row whose userId matches,
+ * getCarRegionsByUserId for all such rows, and getCarRegionByRegionId for the user's row with one
+ * given region ID.
  */
 package com.beldetor.filter.entity;
 
@@ -17,9 +19,15 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "car_region")
 public class CarRegion extends EntityBase implements Serializable {
+
+    // Column names used in the queries; they must match the field names below.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_REGION_ID = "regionId";
 
     @Column
     private String userId = "";
@@ -42,14 +50,50 @@
     /**
      * Returns null if the query throws DbException, because the exception is only printed;
      * otherwise it returns what findFirst gives for the first row whose userId equals the
-     * argument.
+     * argument. A user may have further rows; getCarRegionsByUserId returns all of them.
      */
     public static CarRegion getCarRegionByUserId(Context context, String userId) {
         CarRegion carRegion = null;
         try {
             DbUtils db = Databases.create(context);
             carRegion = db.findFirst(Selector.from(CarRegion.class)
-                    .where("userId", "=", userId));
+                    .where(COLUMN_USER_ID, "=", userId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return carRegion;
+    }
+
+    /**
+     * Returns every row whose userId equals the argument; the query sets no order. The list is
+     * empty, never null, both when the user has no rows and when the query throws DbException,
+     * because the exception is only printed.
+     */
+    public static List<CarRegion> getCarRegionsByUserId(Context context, String userId) {
+        List<CarRegion> carRegions = null;
+        try {
+            DbUtils db = Databases.create(context);
+            carRegions = db.findAll(Selector.from(CarRegion.class)
+                    .where(COLUMN_USER_ID, "=", userId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return carRegions == null ? new ArrayList<CarRegion>() : carRegions;
+    }
+
+    /**
+     * Looks up one region of one user: both userId and regionId must match. Returns null if the
+     * query throws DbException, otherwise what findFirst gives.
+     */
+    public static CarRegion getCarRegionByRegionId(Context context, String userId, String regionId) {
+        CarRegion carRegion = null;
+        try {
+            DbUtils db = Databases.create(context);
+            carRegion = db.findFirst(Selector.from(CarRegion.class)
+                    .where(COLUMN_USER_ID, "=", userId)
+                    .and(COLUMN_REGION_ID, "=", regionId));
         } catch (DbException e) {
             e.printStackTrace();
         }
